The muted-users list reuses the room manager row layout, and every row always shows the manager icon, whatever the user's data. On a screen that lists users who cannot talk, that icon is misleading. Screens using this list need a way to hide the manager icon in all rows. Screens that do nothing should keep showing it as they do today.

The adapter inflates room_manager_item for every row. After binding the VIP badge, avatar, level and name, onBindViewHolder calls holder.managerView.setVisibility(View.VISIBLE) without any condition, and a comment above it says so. The owning screen has no way to change that. The layout is shared with the manager list, which is probably where the icon makes sense. In a muted-user list, though, every row carries a badge that suggests the user is a manager.

I want a per-adapter switch rather than a per-user rule. Nothing in UserRegist that this file reads says whether someone is a manager, and the VIP badge logic shows how quickly a per-user condition grows into nested branches. One boolean field fits the need: showManagerIcon, defaulting to true, with isShowManagerIcon and setShowManagerIcon next to the existing cancel-listener accessors. The default keeps today's behaviour for the fragment, which builds the adapter with (users, getContext()) and only sets a cancel listener.

I considered a constructor parameter, but that would either change the existing constructor or add an overload. A setter matches how the cancel listener is already supplied and leaves the fragment's construction line alone.

Changing the flag after rows are on screen must update rows that are already bound. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it is set to the value it already has, so no rebind is needed. In onBindViewHolder both branches set the visibility explicitly, VISIBLE or GONE, following the same pattern the VIP badge code uses. A holder bound before a toggle must never keep its old state after the rebind. The comment above that spot currently says the icon is visible in every row whatever the data, which would no longer be true, so I rewrite it to say the icon follows the adapter's setting.

For example, with a fresh adapter and two users, both rows bind with showManagerIcon true and managerView is VISIBLE, exactly as now. After setShowManagerIcon(false), the adapter rebinds and both rows get GONE for managerView. The VIP badge, avatar, name and cancel icon bind as before. A second call with false does nothing. A later call with true rebinds and brings the icon back. A test should pin down the default visibility and the GONE state after turning the flag off. It should also check that a holder recycled across a toggle ends up matching the current flag.

@@ -46,6 +46,27 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether rows show the manager icon. Defaults to true, so every row shows it unless the
+     * owner turns it off.
+     */
+    private boolean showManagerIcon = true;
+
+    public boolean isShowManagerIcon() {
+        return showManagerIcon;
+    }
+
+    /**
+     * Shows or hides the manager icon in all rows and rebinds the rows when the value changes.
+     */
+    public void setShowManagerIcon(boolean showManagerIcon) {
+        if (this.showManagerIcon == showManagerIcon) {
+            return;
+        }
+        this.showManagerIcon = showManagerIcon;
+        notifyDataSetChanged();
     }
 
     public RoomNoTalkAdapter(ArrayList<UserRegist> list, Context context) {
@@ -101,8 +122,13 @@
         holder.nameView.setText(user.getNick_name());
         Glide.with(context).load(R.mipmap.cancel_can_talk).into(holder.cancelView);
 
-        // The manager icon is made visible in every row, whatever the user's data.
-        holder.managerView.setVisibility(View.VISIBLE);
+        // The manager icon follows the adapter's showManagerIcon setting, whatever the user's
+        // data. Both branches set it, because a recycled holder may still carry an older state.
+        if (showManagerIcon) {
+            holder.managerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.managerView.setVisibility(View.GONE);
+        }
 
         // A new listener is set on each bind and captures this bind's user, so a tap always
         // reports the user now shown in the row.
